Several download tests wait for a broadcast, such as the one for a cancel or a removal, but pass even if it never arrives. The wait runs out quietly, and the checks after it look only at rows, files, the queue, downloads and notifications. A lost broadcast therefore costs a few silent seconds and nothing else.

A test that waits for a completed, cancelled, removed or failed broadcast should fail when it does not come in time. The failure should say what was missing and show the download's state at that moment. Existing checks and time limits stay as they are.

The weakness starts in `until`. It loops while `done()` is false and the deadline has not passed, and then it simply returns. Its own comment says that on timeout it returns silently and the caller's assert reports the failure. That works only when the caller really asserts the thing it waited for, and nothing in `until` makes sure of that.

Four waits on `actions` break that arrangement. The cancel test waits for `CANCEL_DOWNLOAD` and then checks the rows, the subtitles, the thumbnail file, the queue and the downloads. The removal test waits for `REMOVE_DOWNLOAD` and then checks the rows, the thumbnail and the downloads. The completion test waits for `DOWNLOAD_COMPLETED` together with `completed(ECHO)`, and its next checks concern progress and the queue. The failure test waits for `DOWNLOAD_FAILED` together with the row status, and then checks only the status, a notification and the queue.

Take the cancel test and suppose the app deletes everything correctly but never sends its broadcast. Today `until` polls for the default 6000 ms, gives up and returns. The rows are empty, the thumbnail is gone and the queue is empty, so every assert after the wait holds and the test passes. The only trace of the fault is that the test takes about six seconds longer.

With the new wait, the same run stops at that line with an `AssertionError` whose message begins "CANCEL_DOWNLOAD was not broadcast within 6000 ms". The lines below it list the broadcasts that did arrive, the manager's entries, the rows, the queue and the notifications. A reader can then see at once that the deletion worked and only the announcement is missing.

The smallest remedy would be an `assertTrue(actions.contains(...))` after each of the four waits. It would close the gap, but it repeats every name, it is easy to forget in the next test, and on failure it says nothing beyond the line number. Joining the wait and the check in one call, `untilBroadcast`, removes the chance of writing one without the other.

Another option is to make `until` itself throw on timeout. I do not want that here, because it would change every wait that uses it, including those that only give the screen time to settle before a step or an assert that fails by itself. Instead `until` now returns whether the condition held. Callers that ignore the result get exactly the behaviour they have now, and `untilBroadcast` builds on it.

The loop has to keep its order of evaluation. At present `done()` is asked first and the clock second, so a condition that is already true returns at once, even with no time left. The rewritten loop also asks `done()` first, returns false when the current time has reached `end`, and otherwise waits another 100 ms. With a limit of 0 it therefore asks once and does not wait, which is useful for testing the failing path cheaply.

Two of the four waits need more than the broadcast. The completion test also wants the stored state, and the failure test also wants the row status. So `untilBroadcast` takes an optional condition that has to hold along with the arrival, and its default is always true. The name is tested first and the condition second, as in the failure test's present expression, so `rows().single()` in that test is still read only after `DOWNLOAD_FAILED` has arrived.

With two requirements, the message has to say which one is unmet. Suppose `DOWNLOAD_FAILED` arrives but the row never takes its failed status. Today the wait ends after 30000 ms and the status assert reports the mismatch, without mentioning that the broadcast came. The new message says that `DOWNLOAD_FAILED` arrived but the state expected with it was not reached within 30000 ms, which points straight at the database side.

The report is built from helpers that the tests already use: `downloads()`, `rows()`, `queue()` and `notifications()`. For the manager it looks up the two movie titles instead of walking the whole map, so a movie without a download reads as null, which is itself informative. `DOWNLOADING` is probably sent many times during one download, so the report keeps arrival order but shows a run of equal names once. The list in `actions` itself is untouched.

The report has to be made at the moment of failure. A JUnit rule that reacts to a failed test would run after `tearDown`, and that step probably clears the very singletons the report reads. Building the text inside `untilBroadcast`, just before throwing, avoids the problem. It is also built only when the wait fails, so a passing test pays nothing for it.

Stricter waits can turn a test red that passes today, and that is the purpose. If one of the four broadcasts is in fact not sent in some scenario, the app or the expectation needs a look. The time limits do not move: 8000 ms for completion, 30000 ms for the failure after retries, and the default 6000 ms for cancel and removal. All the asserts that follow those waits stay too.

The new behaviour deserves a case of its own, because a wait that never fails is exactly the fault being repaired. The test completes a real download and then waits 0 ms for `CANCEL_DOWNLOAD`, which nobody has triggered. It checks the opening of the message and then each view: the completed broadcast, the manager's completed state next to null for the second movie, the row at 100%, an empty queue and the notification with the title. A second wait, for a broadcast that did arrive but with a condition that cannot hold, pins the other wording.

The comments need care as well. The note inside `until` that relies on the caller's assert has to say that a false result is all a caller gets. The overview at the top of the file mentions only `until` for polling, so it should name the stricter wait and explain when to choose it. Otherwise the next test that waits for a broadcast would probably go back to the silent form.

@@ -2,7 +2,9 @@
  * Drives the offline-download feature end to end under Robolectric. setUp clears the download
  * singletons, starts the API server, empties the movie table, signs in through the PIN login
  * endpoint and records the download broadcasts into actions. Tests walk the UI with host steps
- * (openPlayer, download) and poll with until, then check four views of one download: the
+ * (openPlayer, download) and poll with until, or with untilBroadcast where a broadcast has to
+ * arrive: until leaves a timeout to the asserts after it, untilBroadcast fails the test itself and
+ * reports the state of the download. Then they check four views of one download: the
  * DownloadManager's map, the database rows, the queue in DownloadRequestPreference, and the
  * notifications and broadcasts. tearDown stops the server and clears the singletons again, so
  * nothing is carried into the next test. The last test calls NotificationStatusUtil directly with
@@ -143,13 +145,46 @@
         (helpers.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Runs the app until done() holds (at most ms). */
-    private fun until(ms: Long = 6000, done: () -> Boolean) {
+    /** Runs the app until done() holds (at most ms), and tells whether it did. */
+    private fun until(ms: Long = 6000, done: () -> Boolean): Boolean {
         // done() is checked before each wait, so a condition already true returns at once; on
-        // timeout it returns silently and the caller's assert reports the failure.
+        // timeout it only returns false, so a caller that ignores the result needs its own assert.
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) host.waitFor(100)
-    }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            host.waitFor(100)
+        }
+        return true
+    }
+
+    /**
+     * Runs the app until the broadcast has arrived (its name as in actions) and done() holds with
+     * it. Unlike until, running out of time fails the test, with report() in the message.
+     */
+    private fun untilBroadcast(name: String, ms: Long = 6000, done: () -> Boolean = { true }) {
+        if (until(ms) { name in actions && done() }) return
+        // Says which of the two is missing, the broadcast or the state that goes with it.
+        val missing = if (name in actions) "$name arrived, but the state expected with it was not reached"
+            else "$name was not broadcast"
+        throw AssertionError("$missing within $ms ms\n${report()}")
+    }
+
+    /**
+     * The views of the downloads at this moment, one line each, for the message of a failed wait.
+     */
+    private fun report() = listOf(
+        // In arrival order; a name repeated in a row, as progress does, is shown once.
+        "broadcasts" to actions.filterIndexed { i, action -> i == 0 || action != actions[i - 1] },
+        // Looked up by title, so a movie the manager has no download for reads as null.
+        "manager" to listOf(ECHO, MARKET).associateWith { title ->
+            downloads()[title]?.let { "state ${it.state} at ${it.percentDownloaded}%" }
+        },
+        "rows" to rows().map { "${it.movieTitle}: ${it.downloadStatus} at ${it.downloadProgress}%" },
+        "queue" to queue(),
+        "notifications" to notifications().map {
+            "${it.extras.getString("android.title")}: ${it.extras.getString("android.text")}"
+        }
+    ).joinToString("\n") { (view, value) -> "$view: $value" }
 
     /**
      * Any exception from host.find counts as not shown.
@@ -269,7 +304,7 @@
         openPlayer()
         download()
         // Longer than the default 6 s, and needs both the stored state and the broadcast.
-        until(8000) { completed(ECHO) && actions.contains("DOWNLOAD_COMPLETED") }
+        untilBroadcast("DOWNLOAD_COMPLETED", 8000) { completed(ECHO) }
         assertEquals(100, rows().single().downloadProgress)
         // The finished movie has left the queue.
         assertTrue(queue().isEmpty())
@@ -312,7 +347,8 @@
         val row = rows().single()
         // Sends the PendingIntent as the notification button would.
         cancel.actionIntent.send()
-        until { actions.contains("CANCEL_DOWNLOAD") }
+        // The checks below would pass without the broadcast, so the wait itself has to fail.
+        untilBroadcast("CANCEL_DOWNLOAD")
         assertTrue(rows().isEmpty() && subtitles(7).isEmpty())
         assertFalse(File(row.movieThumbnail).exists())
         assertTrue(queue().isEmpty() && downloads().isEmpty())
@@ -333,7 +369,8 @@
         // A long press asks to remove the movie; yes confirms.
         host.step("hold $ECHO")
         host.step("tap " + app.getString(R.string.dialog_yes))
-        until { actions.contains("REMOVE_DOWNLOAD") }
+        // As for a cancel: nothing below would notice a missing broadcast.
+        untilBroadcast("REMOVE_DOWNLOAD")
         assertTrue(rows().isEmpty())
         assertFalse(File(row.movieThumbnail).exists())
         assertTrue(downloads().isEmpty())
@@ -370,11 +407,35 @@
         host.step("tap 180p")
         // 30 s leaves room for the retries; both the broadcast and the row status must show the
         // failure.
-        until(30000) { actions.contains("DOWNLOAD_FAILED") && rows().single().downloadStatus == "EXO_STATUS_DOWNLOAD_FAILED" }
+        untilBroadcast("DOWNLOAD_FAILED", 30000) { rows().single().downloadStatus == "EXO_STATUS_DOWNLOAD_FAILED" }
         assertEquals("EXO_STATUS_DOWNLOAD_FAILED", rows().single().downloadStatus)
         assertTrue(notifications().any { it.extras.getString("android.title") == app.getString(R.string.vp_download_failed) })
         // The failed movie stays at the head of the queue.
         assertEquals(listOf(ECHO), queue())
+    }
+
+    /** A broadcast that does not come fails the wait for it, and the message shows every view of the download. */
+    @Test
+    fun aMissingBroadcastFailsTheWaitAndReportsTheDownload() {
+        // The message of the failed wait; a wait that does not fail breaks the cast.
+        fun failure(wait: () -> Unit) = (runCatching { wait() }.exceptionOrNull() as AssertionError).message!!
+        openPlayer()
+        download()
+        untilBroadcast("DOWNLOAD_COMPLETED", 8000) { completed(ECHO) }
+        // Nothing was cancelled, so this wait can only run out; with 0 ms it checks once.
+        val missing = failure { untilBroadcast("CANCEL_DOWNLOAD", 0) }
+        assertTrue(missing, missing.startsWith("CANCEL_DOWNLOAD was not broadcast within 0 ms\n"))
+        fun line(view: String) = missing.lines().first { it.startsWith("$view: ") }
+        assertTrue(missing, line("broadcasts").contains("DOWNLOAD_COMPLETED"))
+        // The second movie was never chosen, so the manager has nothing for it.
+        assertTrue(missing, line("manager").contains("$ECHO=state ${Download.STATE_COMPLETED} at "))
+        assertTrue(missing, line("manager").contains("$MARKET=null"))
+        assertEquals("rows: [$ECHO: EXO_STATUS_DOWNLOAD_COMPLETED at 100%]", line("rows"))
+        assertEquals("queue: []", line("queue"))
+        assertTrue(missing, line("notifications").contains(ECHO))
+        // This broadcast did arrive; the message must blame the state that was asked for with it.
+        val unmet = failure { untilBroadcast("DOWNLOAD_COMPLETED", 0) { downloads().isEmpty() } }
+        assertTrue(unmet, unmet.startsWith("DOWNLOAD_COMPLETED arrived, but the state expected with it was not reached within 0 ms\n"))
     }
 
     /** Queue rules: the first download starts, a later one only joins the queue and runs when the head completes. */
